Changing the category, shipping, sort or on-sale filter clears the list and reloads it. However, a page that has already arrived and is still waiting for its turn in page ordering is not discarded. It can be added after the clear, so items for the old filter appear among the new results. The same can happen with a waiting page when the screen is refreshed.

A page received before a filter change or refresh should be discarded. It should not add items, affect paging of the new results or trigger a scroll to top. Pages for the current selection should behave as they do now.

The problem is in the gap between receiving a page and putting it into a section. addHolderInfoSafe does not add anything directly. It launches a coroutine on Dispatchers.Default, which calls pageMutexHelper.onAddHolderInfoSafe with the page index, and the list is only added once the helper invokes the lambda. Until then the page exists only inside that coroutine, and nothing else in the class knows that it is pending.

loadOnClick assumes that clearing is enough. It calls removeSectionAfter(SectionType.HEADER), resets the mutex helper and then resets the paging of both netObjects. None of these steps touches a coroutine that addHolderInfoSafe has already launched. The coroutine belongs to viewModelScope, which outlives a filter change, and the Job returned by launch is not kept. The filter callbacks probably cancel outstanding network calls before they get here, but that cannot help with a page whose network call has already finished.

Take a page for the old sort order with index 2, hasNext true and section ITEM. Its coroutine has been launched but the helper has not released it yet when the user picks another sort. At present loadOnClick removes the sections below the header, then the coroutine continues, the lambda runs, and addHolderInfoList puts the old items into the section that was just emptied. The new results then arrive next to them, and nothing in the list shows which items belong to which sort.

A last page is worse in a different way. If the pending page goes through the branch where isBaroQuickFirst is false and hasNextSafe comes back false, the lambda calls processVM(false). That flag probably tells the base class whether more pages follow, so a leftover from the old query could end paging for the new one. Suppressing only addHolderInfoList would therefore not be sufficient, and the decision has to come before processVM as well.

I want each page to know which query it belongs to. A counter, queryGeneration, starts at 0 and goes up whenever the query starts over. addHolderInfoSafe reads it on entry, before launching, and the coroutine compares its copy with the current value. In the example above the page holds 0, loadOnClick moves the counter to 1, and the comparison fails, so the old items never reach the section. A page delivered afterwards holds 1 and follows exactly the path it follows today.

The comparison is needed at three points. The first is at the start of the coroutine, because a stale page should not reach the freshly reset helper and take part in the ordering of the new pages. The second is at the top of the helper's lambda, because the wait happens inside the helper and the query can change during it. The third is inside the processVM block, because processVM may defer its block to another thread, in which case the reload could run between the call and the actual add.

The obvious alternative is to keep the launched Jobs and cancel them on reload. I prefer not to, because the coroutine may be holding or waiting on a lock inside StorePageMutexHelper when it is cancelled, and whether the helper copes with that would have to be checked. Cancellation is also cooperative, so a lambda that is already running would still carry on to addHolderInfoList unless it checked explicitly. A block deferred by processVM would not be stopped by it either. The counter lets the helper finish its own work normally and only decides whether the result is still wanted.

The position of the increment matters. In loadOnClick it has to come before removeSectionAfter. If it came after, a background coroutine could pass the comparison between the removal and the increment and put old items into the cleared list. In refreshData it comes before resetMutex and the two reset() calls for the same reason, and super.refreshData() still runs last. The fragment calls viewModel.refreshData(), and that call needs no change.

The counter is written by the reload methods, which presumably run on the main thread, and read on Dispatchers.Default. It therefore has to be @Volatile, otherwise a worker thread could keep seeing the old value. The increment itself is not atomic, but that is acceptable as long as only the main thread performs it. An AtomicInteger would also work, but it brings nothing extra with a single writer.

Header pages use the same method when they are sent through the helper, so they are covered too. A header still pending at refresh is dropped together with its ListEvent.ScrollToTop, since the lambda returns before that point. A filter change also moves the counter, but the header is presumably on screen by the time a filter in it can be tapped, so I do not expect a wanted header to be lost that way.

Two limits remain. A page is tagged when addHolderInfoSafe receives it, so a result that a worker delivers after the reload would count as current; preventing that depends on the network cancellation, which I should check against the workers. There is also a short window between the first comparison and the helper call in which the query can change. The later comparisons still keep such a page out of the list, although the helper does see its index.

A test should hold a page inside the helper, change the filter, release the page, and assert that the ITEM section contains only items from the new query. A second case should do the same with hasNext false and check that the new query can still load further pages. A third should call refreshData() with a header page pending and expect neither the old header nor a scroll event from it. Finally, pages 0 and 1 delivered with no reload in between should both still be added in order, so that the comparison never discards current results.

@@ -5,7 +5,8 @@
  * Each worker keeps a netObject that holds its category, filter, sort and paging values. Filter
  * and category callbacks cancel network work, write the new value into the netObjects and rebuild
  * everything below the header through loadOnClick. Every page result goes through
- * StorePageMutexHelper, with its index, before it is added to a section.
+ * StorePageMutexHelper, with its index, before it is added to a section. A page that was received
+ * before the latest filter change or refresh is dropped instead of being added.
  */
 package com.minolio.feature.nontemplate.frequently.viewmodel
 
@@ -97,6 +98,14 @@
     private val pageMutexHelper = StorePageMutexHelper()
 
     /**
+     * Goes up each time loadOnClick or refreshData starts the query over. A page remembers the
+     * value it was received under, so a page left over from an earlier query can be recognised.
+     * Volatile because it is read on Dispatchers.Default threads.
+     */
+    @Volatile
+    private var queryGeneration = 0
+
+    /**
      * The base class gets the repository through this property, typed as TaskCanceller.
      */
     override val iRepository: TaskCanceller
@@ -168,7 +177,14 @@
         itemApiWorker.netObject.sortType = sortTypeInfo
     }
 
-    /** holder 목록을 mutex 처리해서 추가 */
+    /** True while no filter change or refresh has happened since the given generation was read. */
+    private fun isCurrentQuery(generation: Int): Boolean = generation == queryGeneration
+
+    /**
+     * holder 목록을 mutex 처리해서 추가
+     *
+     * The page is dropped if the query starts over before the page reaches its section.
+     */
     private fun addHolderInfoSafe(
         holderList: ArrayList<HolderInfo>,
         index: Int,
@@ -176,19 +192,33 @@
         sectionType: SectionType,
         isBaroQuickFirst: Boolean = false
     ) {
+        // Read before launching, so the page is tied to the query that was active on arrival.
+        val generation = queryGeneration
         // The helper call runs in a coroutine on Dispatchers.Default inside viewModelScope, so it
-        // ends when the ViewModel scope is cancelled.
+        // ends when the ViewModel scope is cancelled. A reload does not end it, which is why the
+        // generation is compared at each step below.
         viewModelScope.launch(Dispatchers.Default) {
+            // A stale page must not take part in the page ordering of the new query.
+            if (!isCurrentQuery(generation)) return@launch
             // The lambda uses the list, section ordinal and hasNextSafe handed back by the helper,
             // not the method's own arguments.
             pageMutexHelper.onAddHolderInfoSafe(index, holderList, hasNext, sectionType.ordinal) { i, sectionTypeOrdinal, list, hasNextSafe ->
+                // The query may have changed while the page waited in the helper. Returning here
+                // also keeps a stale hasNextSafe away from processVM.
+                if (!isCurrentQuery(generation)) return@onAddHolderInfoSafe
+
+                // Compared once more inside each block, in case processVM runs it later.
                 if (isBaroQuickFirst) {
                     processVM(true) {
-                        this@FrequentlyViewModel.addHolderInfoList(list, sectionTypeOrdinal)
+                        if (isCurrentQuery(generation)) {
+                            this@FrequentlyViewModel.addHolderInfoList(list, sectionTypeOrdinal)
+                        }
                     }
                 } else {
                     processVM(hasNextSafe) {
-                        this@FrequentlyViewModel.addHolderInfoList(list, sectionTypeOrdinal)
+                        if (isCurrentQuery(generation)) {
+                            this@FrequentlyViewModel.addHolderInfoList(list, sectionTypeOrdinal)
+                        }
                     }
                 }
                 if (sectionTypeOrdinal == SectionType.HEADER.ordinal) {
@@ -206,6 +236,10 @@
      * any new request is made, so the new query pages from the start.
      */
     private fun loadOnClick() {
+        // Must come before the sections are removed. Otherwise a waiting page of the old query
+        // could still be added to the cleared list.
+        queryGeneration++
+
         // The header stays, so the filter UI remains while the results below it are rebuilt.
         removeSectionAfter(SectionType.HEADER)
 
@@ -344,6 +378,9 @@
 
     /** mutex 및 요청 정보 초기화 후 데이터 다시 구성 */
     override fun refreshData() {
+        // Pages still waiting from before the refresh are dropped, as in loadOnClick.
+        queryGeneration++
+
         // Uses reset() on both netObjects instead of loadOnClick's resetPaging(), then hands off
         // to the base refreshData.
         pageMutexHelper.resetMutex()
